When a second finger touches the eraser view, the stroke can jump to it: if the drawing finger lifts first, the path carries on from the other finger. Calling clearPath during a stroke makes the rest of it start at the view's top-left corner. Fast strokes also cut corners, because only the newest position in each move event is used.

A stroke should follow only the finger that began it, use every position reported for that finger, and be reported complete when that finger lifts. A later cancel must leave a completed stroke alone. clearPath should end the current stroke until the next touch down.

The common cause of the first two faults is that the view has no notion of which finger is drawing, or of whether a stroke is being recorded at all. `onTouchEvent` reads `event.x` and `event.y`, which always belong to the pointer at index 0, and passes them to whichever handler matches. Index 0 is only a position in the event. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0, and its coordinates are then treated as the next point of the stroke.

The lift itself goes unnoticed. With other fingers still down, Android sends `ACTION_POINTER_UP`, and the present `when` has no branch for it. It also compares `event.action`, which for pointer events carries the pointer index in its upper bits, so a branch for `ACTION_POINTER_UP` would only match index 0. For plain down, move, up and cancel events, `actionMasked` and `action` have the same value, so switching the `when` to the masked value costs single-finger strokes nothing. The log line can keep printing the raw action.

Take a stroke whose last point is (100, 100), with a second finger resting at (400, 300). The first finger lifts at (100, 100) and nothing happens. On the next move event `onTouchMove` receives (400, 300), finds a difference of 300 on x, and adds a curve ending at (250, 200). When the second finger lifts at that spot, a line to (400, 300) finishes the stroke, and it is reported complete with a streak the user never drew. With the new code the first lift adds a line to (100, 100) and reports true, and the second finger's moves and its final up are ignored.

To get there I store the pointer id from the down event, because an id stays with its finger while the index may change. The move handler looks the id up with `findPointerIndex`, and the up handler compares it with the id at `actionIndex`. Ending the stroke on any pointer up would be simpler, but then a palm that touches and leaves would cut the stroke short. Abandoning the stroke when a second finger lands would lose work the user meant to keep. Handing the stroke over to the remaining finger is precisely the jump I want to get rid of.

`clearPath` needs the same state. Today it empties the path and sets `lastX` and `lastY` to 0, but the finger may still be down. If the next move is at (200, 150), the code calls `quadTo` with control point (0, 0) and end point (100, 75) on an empty path, and an empty `Path` starts at the origin, so a line shoots out of the corner. Restarting the stroke at the next move position is an alternative, but a caller who clears the path most likely wants that gesture gone. So `clearPath` also forgets the pointer id, and the rest of the gesture is ignored until a new down event. It still reports the empty path with false.

The cut corners have a separate cause in the same handler. Android can pack several samples into one move event, with the older ones available only through the historical getters. Suppose the last point is (0, 0) and one event holds (10, 0) and (20, 10) as history and (20, 20) as its current position. The present code adds a single segment to (10, 10), a straight diagonal. Feeding the samples in order gives segments ending at (5, 0), (15, 5) and (20, 15), which follow the bend. In both cases the last stored point is (20, 20).

I keep the existing threshold and midpoint curve and move them into a helper that handles one position and returns whether it extended the path. The move handler passes it the historical samples first and the current position last. It then calls `onPathUpdateListener` at most once per event, and only if something was added. Reporting after every sample would probably cause needless redraws, since all the samples arrive together anyway.

Cancel deserves care, because a stroke can now be complete while the gesture goes on. If the drawing finger has lifted and the system then cancels the gesture for the remaining one, an unconditional `clearPath` would wipe a path already reported as finished. So cancel only clears while a pointer id is held. In the up handler I reset the id before the listener runs, so the view already counts as idle if the listener calls `clearPath` or inspects the path.

Nothing changes in how the view is created or configured: the constructor, `clearPath` and the listener keep their signatures. The drawing editor's view binding only looks the view up by id and holds it as an `EraserDrawView`, so it is unaffected. What a listener may notice is that true arrives when the drawing finger lifts, even with another finger down, and that a single update can carry several new segments.

Tests should drive `onTouchEvent` with built `MotionEvent` objects. The important cases are the first finger lifting before the second, the second lifting before the first, `clearPath` between two moves, a cancel both during a stroke and after its completion, and a move with history that yields exactly one callback. An ordinary one-finger stroke without history should still give the same path and the same sequence of callbacks.

@@ -1,7 +1,8 @@
 /*
  * Records one finger stroke as a smoothed Path and reports it to onPathUpdateListener, with false
  * while the stroke is growing or cleared and true once the finger lifts. Each DOWN starts a new
- * path and CANCEL clears it. applyImageMatrix copies an image's scale, translation and rotation
+ * path and CANCEL clears an unfinished one. Only the finger of that DOWN draws; any other finger on
+ * the view is ignored. applyImageMatrix copies an image's scale, translation and rotation
  * onto this view, so strokes line up with that image.
  */
 package com.bratelio.sticker.widgets.freehand
@@ -21,8 +22,12 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // Id of the finger that draws the current stroke, or INVALID_POINTER_ID while no stroke is being
+    // recorded. The id stays with its finger, while its index can change when another finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
-    private fun onTouchStart(x: Float, y: Float) {
+    private fun onTouchStart(pointerId: Int, x: Float, y: Float) {
+        activePointerId = pointerId
         path.reset()
         path.moveTo(x, y)
         lastX = x
@@ -30,7 +35,30 @@
 
     }
 
-    private fun onTouchMove(x: Float, y: Float) {
+    private fun onTouchMove(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        // One MOVE can batch several positions: the history holds the older ones, oldest first, and
+        // the event's own position is the newest.
+        var pathChanged = false
+        for (i in 0 until event.historySize) {
+            val historicalX = event.getHistoricalX(pointerIndex, i)
+            val historicalY = event.getHistoricalY(pointerIndex, i)
+            if (addPoint(historicalX, historicalY)) {
+                pathChanged = true
+            }
+        }
+        if (addPoint(event.getX(pointerIndex), event.getY(pointerIndex))) {
+            pathChanged = true
+        }
+        if (pathChanged) {
+            onPathUpdateListener?.invoke(path, false)
+        }
+    }
+
+    // Returns true if the point was far enough from the previous one to extend the path.
+    private fun addPoint(x: Float, y: Float): Boolean {
         val dx = abs(x - lastX)
         val dy = abs(y - lastY)
         // Moves under 4 px on both axes are skipped and lastX/lastY stay put; from (10,10) to
@@ -41,18 +69,25 @@
             path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
             lastX = x
             lastY = y
-            onPathUpdateListener?.invoke(path, false)
+            return true
         }
+        return false
     }
 
-    private fun onTouchUp(x: Float, y: Float) {
+    private fun onTouchUp(event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        if (event.getPointerId(pointerIndex) != activePointerId) return
+
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         // The midpoint curves never reach the last touch point, so a straight line finishes the
         // stroke there before it is reported as complete.
-        path.lineTo(x, y)
+        path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex))
         onPathUpdateListener?.invoke(path, true)
     }
 
+    // Also ends a stroke in progress: the rest of its gesture is ignored until the next DOWN.
     fun clearPath() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         path.reset()
         lastX = 0f
         lastY = 0f
@@ -61,16 +96,18 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         val eventAction = event.action
         Log.w("EraserDrawView", "action = $eventAction")
 
-        when (eventAction) {
-            MotionEvent.ACTION_DOWN -> onTouchStart(x, y)
-            MotionEvent.ACTION_MOVE -> onTouchMove(x, y)
-            MotionEvent.ACTION_UP -> onTouchUp(x, y)
-            MotionEvent.ACTION_CANCEL -> clearPath()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> onTouchStart(event.getPointerId(0), event.x, event.y)
+            MotionEvent.ACTION_MOVE -> onTouchMove(event)
+            // POINTER_UP is sent instead of UP when a finger lifts while others stay down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> onTouchUp(event)
+            // A stroke that was already reported as complete is kept.
+            MotionEvent.ACTION_CANCEL -> if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                clearPath()
+            }
         }
         // Consuming every event, ACTION_DOWN included, keeps the MOVE and UP events of the gesture
         // coming to this view.
